There is no way to fully sign a user out. clearUser empties only the stored user. The session cookies, the saved guest account and the in-memory user data model all stay behind. setUserCookies deliberately ignores null, so callers cannot drop cookies either. A logout should leave nothing of the old account that the next request or guest login could pick up. Share, invite and cash-task values should stay untouched.

Today clearUser writes an empty string to "key_user" and nulls currentUser, so the next getUser hands back a blank UserResponse. Nothing else is reset. The cookies under "key_user_cookies" survive, and the only write path, setUserCookies, returns early on null, so a caller has no way to wipe them. The guest account under "key_user_temp" also survives; there is saveTempUser and getTempUser but nothing to remove it. userModelCache keeps whatever model was last set. For example, after saving cookies "sid=abc" and a guest account and then calling clearUser, getUserCookies still returns "sid=abc" and getTempUser still returns the old UserAccount. The API client reads getUserCookies, so the old session probably keeps being sent.

I do not want to widen clearUser itself. The loading presenter calls it, and making it drop cookies and the guest account would probably log people out or lose the guest identity on every start. Changing setUserCookies so that null clears is also wrong, because its comment documents the opposite and callers may rely on passing null to mean "no change". Instead I add explicit operations. clearTempUser removes the guest account, and clearUserCookies removes the cookies. clearSession calls clearUser and both of those, then nulls userModelCache. Each of the two new clear operations is a plain removal of one key, in the same way clearShareLink works.

For the guest account I use remove rather than encoding an empty string. getTempUser already treats an empty value as absent through TextUtils.isEmpty, so both would work, but remove leaves no key behind. For cookies, removal makes getUserCookies fall back to its default of "", which is exactly what it returns on a fresh install. Resetting userModelCache directly, rather than through setUserModelCache, avoids triggering SyncDataUtils.sendUserData2. That would probably back up an empty model for an account that is being signed out. The next getUserModelCache call creates a fresh blank model, as the field's comment already describes. Share link, invite code, crazy ct ids, share cash data and daily cash task values are deliberately left alone, since they are not tied to the login session and existing callers manage them separately.

With the new lines, saving cookies "sid=abc" and a guest account and then calling clearSession gives these results: getUserCookies returns "", getTempUser returns null, getUser returns a new blank UserResponse, and getUserModelCache returns a new instance different from the one held before. Calling clearSession twice in a row is harmless, because every step is a removal, a write of an empty string or a reset to null.

A test should pin down those four results. It should also check that the share link, invite code and daily cash task inited value read back unchanged after clearSession. It should check that clearTempUser alone makes getTempUser return null without touching "key_user". Finally, it should check that clearUserCookies alone leaves the stored user readable through getUser. Existing callers of clearUser, setUserCookies and the temp user accessors see no difference.

@@ -85,6 +85,14 @@
         }.getType());
     }
 
+    /**
+     * Drops the stored guest account, so getTempUser returns null until saveTempUser is called
+     * again.
+     */
+    public static void clearTempUser() {
+        MMKV.defaultMMKV().remove("key_user_temp");
+    }
+
     public static boolean isDailyCashTaskInited() {
         // Integer.MIN_VALUE is the never-set marker. A stored 0 therefore counts as inited, while
         // isDailyCashTaskActive still reports false for it.
@@ -110,6 +118,26 @@
         // blank user.
         MMKV.defaultMMKV().encode("key_user", "");
         currentUser = null;
+    }
+
+    /**
+     * Removes the stored cookies, so getUserCookies falls back to an empty string. Unlike
+     * setUserCookies(null), this really clears them.
+     */
+    public static void clearUserCookies() {
+        MMKV.defaultMMKV().remove("key_user_cookies");
+    }
+
+    /**
+     * Signs the user out completely. Besides what clearUser resets, the cookies, the guest account
+     * and the in-memory user data model are dropped without a backup. Share, invite and cash-task
+     * values are kept.
+     */
+    public static void clearSession() {
+        clearUser();
+        clearTempUser();
+        clearUserCookies();
+        userModelCache = null;
     }
 
     public static String getUserCookies() {
